An authentication driver property knows whether it is required and which values it allows, but it gives callers no way to check a value against those rules. Each caller that sets or loads a value would have to repeat the required check and the allowed-values lookup on its own. The property should be able to say whether a candidate value is allowed, and whether its current value meets its constraints.

Today the property stores an allowed-values array and a required flag, and it hands both out only as raw data through getAllowableValues and getRequiredFlag. Nothing in the class checks a value against them. setValue accepts any string, including null, and keeps it as given. A caller such as the driver manager, which sets values on properties after loading them, has to write its own loop over the array and its own emptiness test to decide whether a value is acceptable. Those rules belong to the property itself, because it is the object that declares them.

I want two small queries. The first takes a candidate string and reports whether it is among the allowed values. The second reports whether the current value meets both rules together. I keep setValue permissive and do not make it throw. Existing callers assign decrypted or user-supplied values through it, and rejecting values there would change behaviour they rely on. The marshal and unmarshal sequence stays untouched, because validation needs no new state on the wire, and changing that order would break the fixed read and write pairing that the class comments warn about. The print output also stays as it is.

The edge cases come mostly from the array. The full constructor stores whatever array it receives, and a driver like the CSS one probably passes null when any text is acceptable. So a null or empty array must mean "no restriction" and accept everything. Entries inside the array could be null, so the comparison is null-safe: a null entry matches only a null candidate, and equals is never called on a null element. For the combined check, a missing value means either null or a zero-length string. That is valid exactly when the property is not required. A value that is present must also pass the allowed-values test. A whitespace-only value counts as present. Trimming would be a policy choice the class has never made, so I leave it out.

For example, take a property built with allowed values {"ldap", "kerberos"} and required set to true. Today getValue returns whatever was set and nothing can judge it. With the new lines, isAllowableValue("ldap") returns true and isAllowableValue("ntlm") returns false. With no value set, hasValidValue returns false because the property is required. If the same property is not required, hasValidValue returns true while the value is null. For a property with a null array, isAllowableValue("anything") returns true.

Tests should cover a null array, an empty array, an array containing a null entry, required versus optional with a null and an empty value, and a present value that is outside the list. They should also confirm that a property rebuilt by unmarshal gives the same answers as the original, since it restores the same fields.

@@ -77,6 +77,26 @@
         return m_allowable_values;
     }
 
+    /**
+     * Check whether a value is one of the allowed values. When no allowed values are defined
+     * (null or empty array), any value is accepted.
+     *
+     * @param value The candidate value
+     * @return boolean True if the value may be used for this property
+     */
+    public boolean isAllowableValue(String value) {
+        if (m_allowable_values == null || m_allowable_values.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < m_allowable_values.length; i++) {
+            String allowed = m_allowable_values[i];
+            if (allowed == null ? value == null : allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllowableValues(String[] values) {
         m_allowable_values = values;
     }
@@ -104,6 +124,19 @@
      */
     public boolean getRequiredFlag() {
         return m_required_flag;
+    }
+
+    /**
+     * Check if the current value is usable: a required property must have a non-empty value, and
+     * any value that is set must be one of the allowed values.
+     *
+     * @return boolean True if the current value satisfies the property's constraints
+     */
+    public boolean hasValidValue() {
+        if (m_current_value == null || m_current_value.length() == 0) {
+            return !m_required_flag;
+        }
+        return isAllowableValue(m_current_value);
     }
 
     /**
